The client has no way to reach the social feed. The "discover" section of the endpoint interface is empty, even though the app already has a dynamics model for the rank feed and a list of dynamic messages. Users cannot browse the discover feed or open a single post. They cannot publish a post with pictures, delete it, like it, comment on it or report it. They also cannot see one user's posts on a profile, share a post, or clear and count their dynamic notifications. Every screen needs these calls typed consistently before it can be built. Existing endpoints must keep working unchanged.

The interface lists the server's endpoints grouped by feature, each a POST resolved against the base URL of the service that ApiServiceFactory creates. Some sections are real and some are only markers. The "// discover" comment sits right after the rank section with nothing under it. So the feature the app is obviously heading towards has no client calls at all. The dynamics pieces that do exist are scattered. Rank has requestDynamicList, which returns a ListModel of com.ixnotia.app.rank.model.DynamicModel. The message section has getDynamicMessages, which returns a ListModel of DynamicMessageModel. Nothing lets a user write, read in detail, or react to a dynamic.

I want to fill the discover section with the whole lifecycle of a post. That covers the feed, the feed of friends, the detail, publishing, deleting, liking and unliking, the list of likers, commenting, deleting a comment, reading comments and reporting. I also want the few supporting calls in neighbouring sections. Those are a share lookup for a post, the unread count and mark-read and delete calls for dynamic messages, and the list of one user's dynamics on a profile. Each addition except publishDynamic has the same shape as its neighbours: a Map<String, Object> body and a Call<Result<T>>. That keeps ApiServiceFactory and every caller pattern untouched. Nothing existing is renamed or retyped, so the ApiService that getApiService hands out still has every method it has today. The create(ApiService.class) call still builds it the same way.

The main typing decision is which model the feed uses. I reuse com.ixnotia.app.rank.model.DynamicModel instead of inventing a new class. The rank feed already parses dynamics with it, and defining a model here would mean writing code that belongs to another package. The server probably sends the same shape for a dynamic wherever it appears, though that still has to be checked against real answers. With one type, getDynamicList, getFriendDynamicList, getUserDynamics and requestDynamicList all return the same ListModel<DynamicModel>. getDynamicDetail and publishDynamic return a single DynamicModel, so one adapter can show any of them. I adjust the doc comment on requestDynamicList so it says this instead of only "Wrapped in ListModel."

For the likers list I use ListModel<com.ixnotia.app.common.model.UserModel>. That is the type getBlacklist, getFriendList and getGroupMemberList already return, so the existing user list can render it. Comments have no model anywhere in the app. I do not want to define one from this file, so getDynamicComments returns ListModel<Map<String, Object>>. That follows the existing pattern of getDetail and getSimpleSportsDailyData, whose callers read keys by name and cast. This is the least typed choice, and a comment model can replace it later without touching anything else.

Mutating calls get the payload types that the file already uses for similar actions. The im calls that change a relation (addFriend, deleteFriend, addBlacklist) answer with a plain String. A like or unlike is the same kind of toggle, so likeDynamic and cancelLikeDynamic use Result<String>. Delete, comment, delete-comment and report are one-off actions like withdraw or feedback, so they use Result<Object>, whose only typed part is the Result wrapper. readDynamicMessages and deleteDynamicMessage sit next to the im-style calls conceptually and use Result<String>.

Publishing is the only place where a JSON body does not fit. A post carries pictures. submitFaultReport already shows how this file sends several files: @Multipart with a @PartMap of RequestBody fields and a @Part List<MultipartBody.Part>. publishDynamic copies that shape exactly, taking params and a list named pics. I considered the single-part shape of uploadAvatar and uploadCoverPic, but a post with several pictures would then need several requests and some way to tie them together. The list form sends them all at once.

That makes the header comment false. It says three methods (submitFaultReport, uploadAvatar and uploadCoverPic) are multipart, so it now has to say four and name publishDynamic. The same header lists what T can be: a model, a List, a ListModel, a Map, a String or an untyped Object. The unread counter is most naturally a bare number. I type getUnreadDynamicCount as Result<Integer>, which the header's list does not cover, so I add Integer to it. getSignRewardDays already gets Integers inside a List, so the converter handles the type.

Sharing a post goes in the share section. getShareInfo and getRelationShareInfo both return ShareModel, and their comments say so that both can go to the same share code. A third method, getDynamicShareInfo, returning the same ShareModel lets a post share reuse that code too. Both existing comments name only each other, so I reword them to mention all three. Otherwise they would read as if the pair were exhaustive.

The profile section gets getUserDynamics at its end, after the picture calls and before "// rank". A profile page is where one user's posts are listed, and keeping it there follows the file's grouping by feature rather than by payload.

Here is an example with the feed. Say a caller passes {"page": 1, "size": 20}. Today there is no discover method, so the closest thing is requestDynamicList, which posts to "rank/requestDynamicList" and gives the rank feed, not the discover one. With the new lines, getDynamicList with the same map posts to "discover/getDynamicList". It answers with Result<ListModel<DynamicModel>>, the same type the rank list hands the adapter. For a second example, take publishDynamic with params holding one RequestBody under "content" and two picture parts. The request is a multipart body of three parts posted to "discover/publishDynamic". The answer is Result<DynamicModel>, which can be put at the top of the feed without reloading it.

One edge case is an empty post. If params is empty and pics is an empty list, Retrofit adds no parts, and OkHttp's multipart builder refuses to build a body with no parts. The call then fails on the client before anything is sent. The same is already true of submitFaultReport, so I document that pics may be empty for a text-only post, which implies the text fields must be present. I do not add any guard here, because an interface has no code to hold one. The screen that publishes should require some content.

A second edge case is the identifier key. The existing profile and rank comments already describe requests by a key name, such as the picture "id" or ridingDaliyId. I keep that convention and say the new calls act on the dynamic "id" or comment "id". That is a description of the parameter the callers put in the map, not a contract the interface enforces. The exact key names still have to be checked with the server's documentation before the screens go live.

Nothing here changes an existing path, type or parameter, so no current request or stored data is affected. The "// activites" and "// scores" markers stay empty. They are separate features, and filling them would not serve this one.

A test should pin down the request that Retrofit builds for each new method against a mock server. It should check the path under the base URL, that publishDynamic sends a multipart body with one part per picture plus the fields, and that the JSON bodies carry the map unchanged. It should also check that a canned feed answer parses into ListModel<DynamicModel>, and that a comments answer parses into maps whose values come back as the converter's plain types. Finally, a test should assert that the unread count parses into an Integer, because that is the one new payload kind.

@@ -2,9 +2,9 @@
  * Retrofit interface that lists the server's endpoints, grouped by feature. Every method is a POST
  * whose path is resolved against the base URL of the service that ApiServiceFactory builds, and
  * returns a Call that sends nothing until it is enqueued or executed. Each answer is wrapped in
- * Result<T>, where T is a model, a List, a ListModel, a Map, a String or an untyped Object. Three
- * methods (submitFaultReport, uploadAvatar and uploadCoverPic) send multipart form parts instead
- * of a JSON body.
+ * Result<T>, where T is a model, a List, a ListModel, a Map, an Integer, a String or an untyped
+ * Object. Four methods (submitFaultReport, uploadAvatar, uploadCoverPic and publishDynamic) send
+ * multipart form parts instead of a JSON body.
  */
 package com.ixnotia.app.network;
 
@@ -101,16 +101,23 @@
     Call<Result<com.ixnotia.app.share.model.InviteRewardModel>> getInviteReward(@Body Map<String, Object> params);
 
     /**
-     * Answers with the same ShareModel type as getRelationShareInfo.
+     * Answers with the same ShareModel type as getRelationShareInfo and getDynamicShareInfo.
      */
     @POST("share/getShareInfo")
     Call<Result<com.ixnotia.app.share.model.ShareModel>> getShareInfo(@Body Map<String, Object> params);
 
     /**
-     * Shares ShareModel with getShareInfo, so both answers can go to the same share code.
+     * Shares ShareModel with getShareInfo and getDynamicShareInfo, so all their answers can go to
+     * the same share code.
      */
     @POST("share/getRelationShareInfo")
     Call<Result<com.ixnotia.app.share.model.ShareModel>> getRelationShareInfo(@Body Map<String, Object> params);
+
+    /**
+     * What to share for the dynamic "id", in the same ShareModel as getShareInfo.
+     */
+    @POST("share/getDynamicShareInfo")
+    Call<Result<com.ixnotia.app.share.model.ShareModel>> getDynamicShareInfo(@Body Map<String, Object> params);
 
     // riding
     @POST("riding/getRidingSchemes")
@@ -599,6 +606,24 @@
      */
     @POST("message/getDynamicMessages")
     Call<Result<com.ixnotia.app.base.ListModel<com.ixnotia.app.message.model.DynamicMessageModel>>> getDynamicMessages(@Body Map<String, Object> params);
+
+    /**
+     * The number of unread dynamic messages, so a badge can be shown without loading the list.
+     */
+    @POST("message/getUnreadDynamicCount")
+    Call<Result<Integer>> getUnreadDynamicCount(@Body Map<String, Object> params);
+
+    /**
+     * Marks the caller's dynamic messages as read. The payload is a plain String.
+     */
+    @POST("message/readDynamicMessages")
+    Call<Result<String>> readDynamicMessages(@Body Map<String, Object> params);
+
+    /**
+     * Deletes the dynamic message "id". The payload is a plain String.
+     */
+    @POST("message/deleteDynamicMessage")
+    Call<Result<String>> deleteDynamicMessage(@Body Map<String, Object> params);
 
     // profile
     @retrofit2.http.Multipart
@@ -641,6 +666,13 @@
     @POST("profile/getPicsByTag")
     Call<Result<List<com.ixnotia.app.profile.model.UserPicModel>>> getPicsByTag(@Body Map<String, Object> params);
 
+    /**
+     * The dynamics published by one user, wrapped in ListModel of the same DynamicModel that the
+     * rank and discover feeds use, so a profile page can reuse the feed's list.
+     */
+    @POST("profile/getUserDynamics")
+    Call<Result<com.ixnotia.app.base.ListModel<com.ixnotia.app.rank.model.DynamicModel>>> getUserDynamics(@Body Map<String, Object> params);
+
 
     // rank
     @POST("rank/requestDailyRankList")
@@ -663,13 +695,91 @@
     Call<Result<Object>> requestRankDetail(@Body Map<String, Object> params);
 
     /**
-     * Wrapped in ListModel.
+     * Wrapped in ListModel, with the same DynamicModel as the discover feed and getUserDynamics.
      */
     @POST("rank/requestDynamicList")
     Call<Result<com.ixnotia.app.base.ListModel<com.ixnotia.app.rank.model.DynamicModel>>> requestDynamicList(@Body Map<String, Object> params);
 
 
     // discover
+    /**
+     * The discover feed, wrapped in ListModel of the same DynamicModel as requestDynamicList.
+     */
+    @POST("discover/getDynamicList")
+    Call<Result<com.ixnotia.app.base.ListModel<com.ixnotia.app.rank.model.DynamicModel>>> getDynamicList(@Body Map<String, Object> params);
+
+    /**
+     * The dynamics of the caller's friends, in the same ListModel<DynamicModel> as getDynamicList.
+     */
+    @POST("discover/getFriendDynamicList")
+    Call<Result<com.ixnotia.app.base.ListModel<com.ixnotia.app.rank.model.DynamicModel>>> getFriendDynamicList(@Body Map<String, Object> params);
+
+    /**
+     * A single DynamicModel, the same type that getDynamicList returns a ListModel of.
+     */
+    @POST("discover/getDynamicDetail")
+    Call<Result<com.ixnotia.app.rank.model.DynamicModel>> getDynamicDetail(@Body Map<String, Object> params);
+
+    /**
+     * Multipart, like submitFaultReport: the text fields go in params and each picture is one part
+     * of pics, which may be empty for a text-only dynamic. Answers with the new DynamicModel so it
+     * can go straight to the top of the feed.
+     */
+    @retrofit2.http.Multipart
+    @POST("discover/publishDynamic")
+    Call<Result<com.ixnotia.app.rank.model.DynamicModel>> publishDynamic(
+            @retrofit2.http.PartMap Map<String, okhttp3.RequestBody> params,
+            @retrofit2.http.Part List<okhttp3.MultipartBody.Part> pics);
+
+    /**
+     * Deletes the caller's dynamic "id". Untyped payload.
+     */
+    @POST("discover/deleteDynamic")
+    Call<Result<Object>> deleteDynamic(@Body Map<String, Object> params);
+
+    /**
+     * Likes the dynamic "id". The payload is a plain String, as in the im calls that change a
+     * relation.
+     */
+    @POST("discover/likeDynamic")
+    Call<Result<String>> likeDynamic(@Body Map<String, Object> params);
+
+    /**
+     * Takes back the like on the dynamic "id". The payload is a plain String, as in likeDynamic.
+     */
+    @POST("discover/cancelLikeDynamic")
+    Call<Result<String>> cancelLikeDynamic(@Body Map<String, Object> params);
+
+    /**
+     * The users who liked the dynamic "id", the same ListModel<UserModel> type as getFriendList.
+     */
+    @POST("discover/getDynamicLikers")
+    Call<Result<com.ixnotia.app.base.ListModel<com.ixnotia.app.common.model.UserModel>>> getDynamicLikers(@Body Map<String, Object> params);
+
+    /**
+     * Comments on the dynamic "id". Untyped payload.
+     */
+    @POST("discover/commentDynamic")
+    Call<Result<Object>> commentDynamic(@Body Map<String, Object> params);
+
+    /**
+     * Deletes the caller's comment "id". Untyped payload.
+     */
+    @POST("discover/deleteComment")
+    Call<Result<Object>> deleteComment(@Body Map<String, Object> params);
+
+    /**
+     * The comments on the dynamic "id", wrapped in ListModel. Comments have no model class, so
+     * each item is a Map<String, Object> that callers read by key.
+     */
+    @POST("discover/getDynamicComments")
+    Call<Result<com.ixnotia.app.base.ListModel<Map<String, Object>>>> getDynamicComments(@Body Map<String, Object> params);
+
+    /**
+     * Reports the dynamic "id". Untyped payload.
+     */
+    @POST("discover/reportDynamic")
+    Call<Result<Object>> reportDynamic(@Body Map<String, Object> params);
 
     // level
     @POST("level/getLevelInfo")
